The value and peak texts are rebuilt on every redraw while readings stream in, and each rebuild asks the unit converter again whether longitudinal acceleration is shown in g. The unit only changes on a unit-change notification, so this repeated lookup in the drawing path is wasted work.

Each redraw of the dial calls `getWertString` and `getMaxWertString`. Both go through `getFormattedString`, which first calls `DDApp.units().g_langs.isG()` and only then formats the number. That is at least two converter lookups per frame, and the answer almost never changes. The only moment it can change is when `onUnitChanged` receives "pref_Laengsbeschleunigung". `isG()` probably reads a stored unit setting, so it costs more than a field read. Either way it is repeated work in the part of the code that runs as often as the display refreshes.

I want to keep the unit mode in a field and read the converter only when that field is empty. `onUnitChanged` then clears the field for this quantity, just before `zf.setDatenTyp(this)` redraws the dial. I prefer a lazily filled `Boolean` to setting the value in the constructor. With lazy filling, the first call after a unit change always reads a fresh value, and nothing depends on when the converter is ready during construction.

The existing `onUnitChanged` already expects `g_langs` to be updated when the notification arrives, because `setDatenTyp` rebuilds the scale labels through `getSkalaZahlen` at that moment. Clearing the field at the same point therefore adds no new ordering assumption. Notifications for other quantities leave the field alone, which is correct. I leave `getSkalaZahlen` reading the converter directly, because it only runs when the type is attached. The formatting itself stays the same: divide by `SensorManager.GRAVITY_EARTH` in g mode, use `Typo.df1`, and replace commas. A test should check that the texts follow a unit switch.

For example, a reading of 4.9 m/s² in g mode gives "0.5" now and still gives "0.5" afterwards. The difference is that the converter is asked only on the first frame. After a switch to m/s² is announced, the field is cleared and the next text is "4.9".

@@ -55,6 +55,8 @@
     @Override
     public void onUnitChanged(String unit) {
         if (unit.equals("pref_Laengsbeschleunigung")) {
+            // Drop the cached unit mode before the dial is redrawn with the new scale.
+            isEinheitGCache = null;
             zf.setDatenTyp(this);
         }
     }
@@ -100,8 +102,23 @@
         return getFormattedString(Math.abs(getMax())).replace(",", ".");
     }
 
+    /**
+     * Unit mode used for the value texts. Read once from the converter and kept until the unit
+     * for this quantity changes, since the texts are rebuilt on every redraw.
+     */
+    private Boolean isEinheitGCache;
+
+    private boolean isEinheitG() {
+        Boolean g = isEinheitGCache;
+        if (g == null) {
+            g = DDApp.units().g_langs.isG();
+            isEinheitGCache = g;
+        }
+        return g;
+    }
+
     private String getFormattedString(double wert){
-        if (DDApp.units().g_langs.isG()){
+        if (isEinheitG()){
             // Values are held in m/s²; in g mode 4.9 m/s² becomes about 0.5.
             return Typo.df1.format(wert/SensorManager.GRAVITY_EARTH);
         } else {
